On the settings screen, the bass, treble and balance bars run from -1 to 1 with the neutral value 0 in the middle, but nothing helps the user get back to that middle. A finger that lets go one or two steps off leaves a small boost, cut or left/right shift that is hard to notice and fiddly to remove. When the user releases one of these three bars within about 3 percent of its range from the middle, it should settle on the middle and store exactly 0. Releases further out should keep their value, and dragging should otherwise work as it does now.

The bass, treble and balance bars all share one scheme. The setup line for sbBass computes its progress as max times (bassNDK + 1) divided by 2.0, so a stored value of 0 sits in the middle of the bar, and the other two bars follow the same mapping. When the user drags, onProgressChanged applies the inverse, progress * 2.0 / seekBar.max - 1, and then calls settingsScreenUpdateTokbox. The value 0 is probably the neutral setting for all three, since it lies halfway between the two extremes.

The gap is at the end of the gesture. onStopTrackingTouch is empty in all three listeners, so whatever step lies under the finger at release is final. With a max of 100, only progress 50 stores exactly 0, and every neighbouring step stores a small offset. Someone who tries to undo a balance change has to hit one step out of 101 by touch, and nothing in these listeners helps with that.

I want the correction to happen on release, not during the drag. Snapping inside onProgressChanged is the obvious alternative, because the write already happens there. However, if I pull the bar back to the middle while the finger rests two steps away, the next move event sees a progress that differs from the bar again and fires another callback. Every small finger movement near the middle would then store 0 and call settingsScreenUpdateTokbox once more. Handling the release costs at most one extra write per gesture, and the value still follows the finger during the drag.

The three listeners differ only in the property they write. Adding the same release logic to each would give three copies of the tolerance arithmetic that could drift apart. I would rather have one private function that builds the listener and takes the write as a lambda, so that each bar only states where its value goes. The function carries over the existing drag code: the fromUser check, the same formula and the same settingsScreenUpdateTokbox call. The noise suppression and compression bars stay out of this, because their scale has no neutral middle to return to.

The tolerance has to scale with the bar, because max is not fixed in this code. I take 3 percent of max in integer arithmetic. For a max of 100 that gives 3, so releases from 47 to 53 count as the middle and 46 or 54 do not. For a max of 20 the result rounds down to 0, so only the exact middle qualifies. That is reasonable, because a bar with so few steps is easy to place by hand.

Two inputs with a max of 100 show the difference. If the user drags bass to 52 and lets go, the present code stores 52 * 2.0 / 100 - 1, which is about 0.04, and the bar stays at 52. With the new listener the same 0.04 is stored during the drag, and on release the bar moves to 50 and bassNDK becomes 0.0. If the user lets go at 60, both versions store about 0.2 and leave the bar at 60.

I write the literal 0.0 on release and do not run the middle position through the formula. With an odd max, seekBar.max / 2 is truncated and the formula gives a value slightly below 0. For a max of 101 the middle is 50, and 50 * 2.0 / 101 - 1 is about -0.0099. The literal avoids that leftover. It also agrees with the observer mapping, which turns 0 into 50.5 for that bar and truncates it to 50, so an observer that reacts to the write puts the bar where the release has already placed it.

Setting seekBar.progress from code calls onProgressChanged again with fromUser false. The existing check already ignores such calls, so the release handler has to store the value and call settingsScreenUpdateTokbox itself. Changes that arrive through the observers also have fromUser false and never go through onStopTrackingTouch, so a small value set from elsewhere is not rounded to 0. Key presses on a focused bar do not start a touch gesture either, so they keep reaching every position they reach now.

The callers I know of are not affected. SettingsFragmentCheckChangeListener only holds a reference to the fragment, and MainActivityTest only checks that SettingsFragment is the screen being shown. The new function and its constant are private, and the stored values stay inside the same -1 to 1 range.

A test should drive one of these bars with a max of 100. Releases at 47 and 53 should both leave progress 50 and a stored 0.0, while 46 and 54 should keep their positions and the values from the formula. A second case with an odd max should check that the stored value is exactly 0.0. A third should set the progress from code near the middle and confirm that nothing is written. One gesture on each of the three bars is also worthwhile, because a lambda that writes to the wrong property is the easiest mistake to make here.

@@ -323,53 +323,21 @@
             binding.sbBass.progress = ((it + 1) * binding.sbBass.max / 2).toInt()
         }
         binding.sbBass.progress = (binding.sbBass.max * (audioEffects.bassNDK + 1) / 2.0).toInt()
-        binding.sbBass.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Inverse of the mapping above: with max 100, progress 25 stores 25 * 2.0 /
-                    // 100 - 1 = -0.5.
-                    audioEffects.bassNDK = progress * 2.0 / seekBar.max - 1
-                    viewModel.settingsScreenUpdateTokbox()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.sbBass.setOnSeekBarChangeListener(centeredBarListener { audioEffects.bassNDK = it })
         audioEffects.setHighNDKObserver(this.viewLifecycleOwner) {
             // Treble and balance use the same -1..1 to 0..max mapping as bass, and the same
             // inverse when the user drags.
             binding.sbHigh.progress = ((it + 1) * binding.sbHigh.max / 2).toInt()
         }
         binding.sbHigh.progress = (binding.sbHigh.max * (audioEffects.highNDK + 1) / 2.0).toInt()
-        binding.sbHigh.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    audioEffects.highNDK = progress * 2.0 / seekBar.max - 1
-                    viewModel.settingsScreenUpdateTokbox()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.sbHigh.setOnSeekBarChangeListener(centeredBarListener { audioEffects.highNDK = it })
 
         audioEffects.setBalanceNDKObserver(this.viewLifecycleOwner) {
             binding.sbBalance.progress = ((it + 1) * binding.sbBalance.max / 2).toInt()
         }
 
         binding.sbBalance.progress = (binding.sbBalance.max * (audioEffects.balanceNDK + 1) / 2.0).toInt()
-        binding.sbBalance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    audioEffects.balanceNDK = progress * 2.0 / seekBar.max - 1
-                    viewModel.settingsScreenUpdateTokbox()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.sbBalance.setOnSeekBarChangeListener(centeredBarListener { audioEffects.balanceNDK = it })
 
         refreshTinnitusSwitcher()
 
@@ -571,6 +539,33 @@
     }
 
 
+    /**
+     * Listener for the bars whose middle is the neutral value 0 (bass, treble, balance). User
+     * drags are passed to store as -1..1; a release close to the middle settles on it.
+     */
+    private fun centeredBarListener(store: (Double) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // With max 100, progress 25 stores 25 * 2.0 / 100 - 1 = -0.5.
+                    store(progress * 2.0 / seekBar.max - 1)
+                    viewModel.settingsScreenUpdateTokbox()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val center = seekBar.max / 2
+                val range = seekBar.max * CENTER_SNAP_PERCENT / 100
+                if (seekBar.progress !in center - range..center + range) return
+                // This has fromUser false, so onProgressChanged skips it and 0 is stored here.
+                seekBar.progress = center
+                store(0.0)
+                viewModel.settingsScreenUpdateTokbox()
+            }
+        }
+
     private fun refreshTinnitusSwitcher(){
         // Setting the same state does not fire the switch's listener, so the tinnitus listener
         // runs only when isTinnitusMask differs from what is shown.
@@ -583,5 +578,10 @@
          */
         private val LOG_TAG = SettingsFragment::class.java.simpleName
         private const val LOG_SHOW = true
+
+        /**
+         * Distance from the middle, in percent of max, within which a released bar settles on it.
+         */
+        private const val CENTER_SNAP_PERCENT = 3
     }
 }
